Full-screen video on the shop's pages does not work. When a page asks to go full screen, the WebView is hidden and the video view it offers is discarded, so the area goes blank. When full screen ends, nothing brings the page back, and it stays hidden. Screens that embed these pages should be able to supply a container where full-screen content appears. Leaving full screen, whether the page ends it or the user presses back, should show the page again. Screens that supply no container should at least get the page back afterwards.

Right now the chrome client's onShowCustomView does one thing: it sets mWebView to GONE. The view it receives and the CustomViewCallback are dropped. There is no onHideCustomView override, so the default runs, and it does nothing. A page that enters full screen therefore blanks its own WebView, shows nothing in its place, and when it leaves full screen the WebView is still GONE. The class already has a FrameLayout field named layout, initialised to null. Nothing assigns it and nothing reads it, which points at exactly this missing piece: a place to put the custom view.

My plan is to let the caller supply that container through a small public setter. The three screens that build this helper (two activities and a fragment) keep compiling unchanged, because the constructor and the init methods stay as they are. The container is optional. A screen that never sets one keeps today's behaviour while full screen lasts: the WebView is hidden and nothing replaces it. The one difference is that the page now returns when full screen ends. I considered having the class find or create a container itself, for example by walking up from the WebView's parent. That would guess at each screen's layout and could add views to hierarchies the class does not own, so an explicit container is the cleaner choice.

To track state I need the current custom view and its callback, held as fields next to layout. onShowCustomView then declines a second request while one is already showing, by calling the new callback's onCustomViewHidden at once. Otherwise it hides the WebView and stores the view and the callback. If a container exists, it adds the view to the container with match-parent layout params and makes the container visible. onHideCustomView delegates to a public exitCustomView, so the page-driven exit and an app-driven exit, such as a back press, share one path. A companion isShowingCustomView lets a screen decide in its back handling whether to exit full screen or close.

exitCustomView returns early when no custom view is stored. Otherwise it copies the view and callback into locals and clears the fields before doing anything else. That order matters. Calling onCustomViewHidden tells WebView to leave full screen, and WebView may then call onHideCustomView again, which comes back into exitCustomView. With the fields already null, that nested call returns at once. After clearing the fields, the method removes the view from the container, sets the container to GONE, makes mWebView VISIBLE and finally invokes the callback. The callback cannot be null at that point, because it is only ever stored together with a non-null view.

Take an example. A screen sets a container, and the page's video goes full screen. Today the WebView becomes GONE, the video view is thrown away, and the user sees an empty area. After the video exits, the WebView is still GONE. With the new lines, the video view appears in the container, which becomes VISIBLE. On exit the view is removed, the container goes GONE, and the WebView is VISIBLE again. A second example is a screen with no container. During full screen it looks the same as today, but afterwards the WebView comes back instead of staying hidden.

There are edge cases. If a load starts while full screen is showing, onPageStarted hides the WebView as before. An exit during that load makes the WebView visible early, and onPageFinished or onReceivedError then sets visibility as they already do. Because the container is set to GONE on exit, callers should dedicate a container to this purpose and not reuse one that holds other content. I will say that in the setter's comment. The old comment on onShowCustomView, which says the view and callback are unused, becomes false and has to be replaced. The comment on layout should describe its new role.

A test should pin down several things. Showing a custom view with a container attaches that exact view and makes the container visible. A second show while one is active invokes the second callback immediately and leaves the first view in place. exitCustomView restores WebView visibility, empties the container and invokes the callback exactly once, even when that callback re-enters onHideCustomView. Without a container, show followed by hide leaves the WebView VISIBLE. isShowingCustomView should be true only between show and exit.

Nothing in the load tracking, the bridge, the caching or the request listeners changes. The success flag and mDataListener reporting stay exactly as they are.

@@ -60,7 +60,15 @@
      * 加载是否成功
      */
     private boolean success = true;
+    /**
+     * Container for full-screen content such as video; null until setCustomViewContainer is called.
+     */
     private FrameLayout layout = null;
+    /**
+     * The full-screen view offered in onShowCustomView and its callback; both null when none is showing.
+     */
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
     /**
      * 标题
      */
@@ -89,6 +97,16 @@
         mWebView = webView;
         // Page callbacks call this listener without a null check, so it must not be null.
         mDataListener = dataListener;
+    }
+
+    /**
+     * Sets a container used only for full-screen content (e.g. video) while the WebView is hidden;
+     * it is made visible on entering full screen and GONE on leaving it.
+     *
+     * @param container 全屏内容的容器
+     */
+    public void setCustomViewContainer(FrameLayout container) {
+        layout = container;
     }
 
     /**
@@ -165,8 +183,25 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Only hides the WebView; the offered view and its callback are not used.
+                // A second request while one view is showing is declined at once.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The WebView is hidden; the offered view goes into the container if one was set.
                 mWebView.setVisibility(View.GONE);
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                if (layout != null) {
+                    layout.addView(view, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
             }
 
             @Override
@@ -318,6 +353,34 @@
     }
 
     /**
+     * Whether full-screen content is showing, e.g. to decide what a back press does.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen: removes the custom view, shows the WebView again and notifies WebView;
+     * does nothing when no custom view is showing.
+     */
+    public void exitCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first so a nested onHideCustomView triggered by the callback returns early.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (layout != null) {
+            layout.removeView(view);
+            layout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Handles the link-resolution reply, a map whose "json" entry holds the response body; only
      * code 1 is acted on, by opening the screen that the parsed BaseModel describes, while a null
      * result, any other code or malformed JSON leaves the screen unchanged.
